The payment method popup stays open after the user taps WeChat Pay or Alipay. Every screen that uses it must remember to close it in its own click handler, or the sheet lingers over whatever the payment flow shows next. Callers should be able to ask the popup to close itself once a payment method has been chosen, after their own handling has run. Today's behaviour, where the popup stays open until the caller closes it, must remain the default so existing screens keep working unchanged. Cancel and backdrop taps behave as before.

Right now the constructor hands the caller's `itemsOnClick` straight to both `alipayButton` and `weixinPayButton` through `setOnClickListener`. The header comment states the result plainly: both payment buttons forward to the caller's listener and leave the popup open, so the caller must dismiss it. Cancel goes through `PaymentCancelListener(this)` and the backdrop through `PaymentOutsideListener(this)`, and both of those receive the popup itself, so they can close it. The payment buttons get only the caller's listener, which has no direct link back to the popup. The screen that creates it keeps the instance in a field (`payTypeSelector`), so it can call `dismiss()` there. But each screen has to do that by hand, and forgetting it leaves the sheet covering the next step.

What I want is an opt-in switch. When it is on, the popup closes itself after a payment button has been handled. When it is off, which is the default, behaviour is exactly what it is today. Keeping the default off matters because current callers already dismiss on their own, and some may deliberately keep the sheet open, for example to show an error and let the user choose again.

The mechanism is a small wrapper. Instead of registering `itemsOnClick` directly, I register one anonymous `OnClickListener` on both payment buttons. It first calls `itemsOnClick.onClick(v)` with the same view, so the caller still tells the two methods apart by view id. Then, if the flag is set and the popup is still showing, it calls `dismiss()`. The caller runs first on purpose. The caller's handler may still want to read the popup or start the payment while the sheet is visible, and dismissing first would also run the dismiss listener before the caller has reacted to the choice.

I considered adding a boolean parameter to the constructor instead. The trouble is that the constructor already shows the popup as its side effect, and the existing three-argument call must keep compiling. A second constructor would duplicate or re-route all of that setup for one flag. A plain setter, `setDismissOnPayment`, with a matching `isDismissOnPayment` getter, fits better. Although the popup is already on screen when the constructor returns, taps reach the buttons only later through the UI thread. So calling the setter right after construction, as in `new PaymentPopup(...)` followed by `setDismissOnPayment(true)`, takes effect before any user interaction. The flag is read on every click, so it can also be toggled later.

The `isShowing()` check handles the case where the caller's handler already called `dismiss()` itself, which is what current callers do. Then nothing further happens. `PopupWindow.dismiss()` on a hidden window is harmless anyway, but the check keeps the intent clear and avoids a second round of dismissal work. If the caller's handler throws, the exception propagates as it does today and the popup is not closed. That seems right, since nothing was successfully chosen.

One subtlety in the wrapper concerns a null `itemsOnClick`. Today, registering a null listener just leaves the buttons doing nothing. A wrapper that calls through blindly would crash on tap. So the wrapper skips the forward when `itemsOnClick` is null, keeping tap behaviour the same for such a caller, and with the flag on the popup simply closes. The final `itemsOnClick` parameter is already captured-safe for the anonymous class. Inside the wrapper, `isShowing()` and `dismiss()` resolve to the enclosing popup, because `OnClickListener` has no such members.

Two cases show the difference. A tap on the WeChat Pay button (id `item_popupwindows_camera`) with the flag left at its default false calls `itemsOnClick.onClick` with that button and leaves the popup showing, exactly as now. The same tap with the flag set to true calls `itemsOnClick.onClick` with that button, then finds `isShowing()` true and closes the sheet. If that caller's handler had already dismissed it, `isShowing()` is false and nothing more happens. Tapping Cancel or the backdrop does the same in both cases, since those listeners are untouched.

Beyond the wiring, the class needs a new private boolean field next to the button fields, with a short comment in the same style as the others, plus the two accessor methods at the end of the class. The header comment claims the buttons always leave the popup open and needs rewording to describe the default and the opt-in, and the inline comment above the listener registration, which says both items share `itemsOnClick`, needs rewording to describe the wrapper. The comment about reused camera and photo ids stays true, because the view passed to the caller is still the button itself. The caller code needs no change to compile. Screens that want the new behaviour can opt in and drop their manual `dismiss()`.

A test should pin down four things. With the default, performing a click on either payment button invokes the caller's listener with that button's id and the popup stays showing. With the flag on, the listener is invoked first and the popup is no longer showing afterwards. A listener that dismisses on its own combined with the flag on causes no error. Cancel and backdrop clicks never invoke the caller's listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet popup for choosing WeChat Pay or Alipay that shows itself as soon as it is
  * constructed, anchored to the bottom of the given view's window. The content fades in while the
- * inner panel slides up from the bottom. Both payment buttons forward to the caller's listener and
- * leave the popup open, so the caller must dismiss it. Cancel and taps on the backdrop only
- * dismiss.
+ * inner panel slides up from the bottom. Both payment buttons forward to the caller's listener.
+ * By default they leave the popup open, so the caller must dismiss it; after
+ * setDismissOnPayment(true) the popup closes itself right after the caller's listener returns.
+ * Cancel and taps on the backdrop only dismiss.
  */
 package com.drasato.cjpc.dialog;
 
@@ -39,6 +40,11 @@
      */
     private Button cancelButton;
 
+    /**
+     * 选择支付方式后是否自动关闭，默认不关闭
+     */
+    private boolean dismissOnPayment;
+
 
     public PaymentPopup(Context context, View view, final OnClickListener itemsOnClick) {
         super(context);
@@ -71,9 +77,22 @@
         alipayButton = (Button) popupView.findViewById(R.id.item_popupwindows_Photo);
         cancelButton = (Button) popupView.findViewById(R.id.item_popupwindows_cancel);
 
-        // The WeChat Pay and Alipay items share itemsOnClick, so the caller tells them apart by view id.
-        alipayButton.setOnClickListener(itemsOnClick);
-        weixinPayButton.setOnClickListener(itemsOnClick);
+        // The WeChat Pay and Alipay items share one listener that forwards to itemsOnClick, so the
+        // caller tells them apart by view id. The popup closes itself afterwards only when
+        // dismissOnPayment is turned on.
+        OnClickListener paymentListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (dismissOnPayment && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        alipayButton.setOnClickListener(paymentListener);
+        weixinPayButton.setOnClickListener(paymentListener);
 
 
         cancelButton.setOnClickListener(new PaymentCancelListener(this));
@@ -82,4 +101,21 @@
 
     }
 
+    /**
+     * 设置选择支付方式后是否自动关闭。
+     * When enabled, tapping WeChat Pay or Alipay first calls the caller's listener and then
+     * dismisses the popup if it is still showing. Disabled by default, in which case the caller
+     * must dismiss the popup itself.
+     */
+    public void setDismissOnPayment(boolean dismissOnPayment) {
+        this.dismissOnPayment = dismissOnPayment;
+    }
+
+    /**
+     * 选择支付方式后是否自动关闭
+     */
+    public boolean isDismissOnPayment() {
+        return dismissOnPayment;
+    }
+
 }
